The live log screen gives no sign when the chosen month has no live records. If a month comes back empty, the rows vanish and the list is just blank. The summary header also keeps the figures of the month shown before, so switching to an empty month leaves the previous month's duration, coins, fans and reward on screen. An anchor can easily take those for the selected month's numbers.

When a month has no report rows, the list should say so plainly. The header should also stop showing stale figures and show zero values for the selected month.

The screen gets its data either from the list passed to start() or from requestData(), and both paths end in showReports(). That method clears reportList first. It then splits a non-empty list into a summary, which is the last element and goes to showHeader(), and the rows, which are all the earlier elements. If the list is null or empty it only clears and notifies. Its own comment says so: "a null or empty response empties the rows, while the header keeps its previous values."

That comment describes the weakness exactly. The date dialog moves year and month between the month of timeMillis and the month before it, and then calls autoRefresh(). Say the current month returns five reports. The header then shows index 4 and the list shows rows 0 to 3. If the previous month then comes back empty, today the rows disappear, but monthDateTv still holds the text built for the current year and month with the old duration. durationTv, youbiTv, newFansTv and rewardTv keep the old values too. Nothing tells the user that the month was empty, so the screen looks either broken or wrong.

Two things are wanted. The first is a visible hint in the list area whenever there are no rows. The second is a header that matches the selected month even when there is nothing to summarise. For the hint, I want it to follow the refilled reportList and not the size of the response. A response with a single element has a summary but no rows, so it is also a month without entries and should show the hint, while the header still comes from that element. After the list has been rebuilt, reportList.isEmpty() is the one condition that covers null, empty and one-element responses alike.

For the hint's placement I use a list footer. Header views, the adapter and the scroll listener are already set up in initViews(), and a footer fits that structure. It needs no new layout resource, because I build a TextView in code with Gravity and LinearLayout, and both are already imported. Toggling a list header or footer view directly to GONE is unreliable, because the list still reserves the item slot. So I wrap the hint in a LinearLayout container, add that container as a non-selectable footer, and only switch the hint's visibility. I add the footer before setAdapter(), just as the comment there notes for the header views. That keeps the adapter rows starting at position 2, so that comment stays true. The scroll listener only looks at firstVisibleItem against the header at position 0, so a footer does not disturb the pinned header logic.

An empty view via listView.setEmptyView() would be the other obvious route. It does not work here, because the empty view takes the place of the whole list, its two header views included, whenever the adapter has no rows. The summary header would also vanish behind it. The footer keeps the header visible, and that is the point of also resetting it.

For the header reset, I do not want to fake a LiveReport object, because I do not know how that model is constructed. Instead I take the span-building part of showHeader() out into a helper that takes the formatted duration. It formats the month-date string from year, month and the duration and colours the duration by counting back three characters from the end. The comment about the resource placing exactly three characters after the duration moves with it, because the helper still relies on that. showHeader() calls the helper with its real duration. A new showEmptyHeader() calls it with zero formatted through FormatUtil.formatCountDecimal, in the same way as real values. That way an empty month reads like any other month, just with zeros. The other three counters get "0".

The resulting behaviour is as follows. Switching to an empty previous month now shows the header text for that month's year and month with a zero duration, zero in durationTv and the other counters, and the hint below the headers. Switching back to a month with five reports fills four rows, takes the header from the fifth report and hides the hint. With a one-element list, the header comes from that element, there are no rows, and the hint is visible. A passed-in list from start() goes through the same showReports(), so the caller that opens the screen with its own list gets the same handling. What it passes today still works unchanged.

The failure path stays as it is. When the request fails, requestData() only stops the refresh indicator and shows a toast, without calling showReports(). The rows, header and hint therefore keep whatever the last successful load left. That is deliberate, because a network error says nothing about whether the month is empty. The hint starts hidden, so before the first auto-refresh finishes the screen looks as it does today.

The comment at the top of showReports() has to be rewritten, since the header no longer keeps its previous values on an empty response. I also add a short comment on the new field and on the footer setup so the toggling rule is clear.

A test should pin down four cases of showReports(). With null or an empty list, reportList is empty, the hint is visible and the header counters read "0". With one element, the header is taken from that element and the hint is visible. With five elements, four rows are shown and the hint is hidden. It should also check that the month-date text after an empty response uses the currently selected year and month, so that an empty previous month is labelled as that month.

@@ -87,6 +87,11 @@
     private TextView rightTitleTv;
     private ChooseDateDialog dateDialog;
     private LinearLayout headerLayout;
+    /**
+     * Hint shown below the header rows when the displayed month has no report rows; it starts
+     * hidden and showReports() toggles it after every refill of reportList.
+     */
+    private TextView emptyHintTv;
 
     /**
      * A non-null list makes initViews() display it directly instead of auto-refreshing; with null
@@ -213,6 +218,19 @@
         listView.addHeaderView(headerView);
 
         listView.addHeaderView(View.inflate(this,R.layout.live_report_listview_header,null));
+
+        // The empty-month hint sits in a footer container that stays attached; only the hint
+        // inside it is toggled, so the footer takes no space while rows are shown. Like the
+        // header views it is added before setAdapter().
+        LinearLayout footerLayout = new LinearLayout(this);
+        emptyHintTv = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyHintTv.setPadding(0, padding, 0, padding);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setText("该月暂无直播记录");
+        emptyHintTv.setVisibility(View.GONE);
+        footerLayout.addView(emptyHintTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
 
         reportAdapter = new LiveReportAdapter(this,reportList);
         listView.setAdapter(reportAdapter);
@@ -304,8 +322,9 @@
     }
 
     private void showReports(ArrayList<LiveReport> liveReportList) {
-        // Clearing first means a null or empty response empties the rows, while the header keeps
-        // its previous values.
+        // Clearing first means a null or empty response empties the rows. The header is then
+        // reset to zero values for the selected month, so it no longer shows the figures of the
+        // month displayed before.
         reportList.clear();
         if (liveReportList != null && liveReportList.size()>0){
             // The last element is the month summary for the header, and the loop stops before it.
@@ -316,7 +335,12 @@
                 LiveReport report = liveReportList.get(i);
                 reportList.add(report);
             }
-        }
+        }else{
+            showEmptyHeader();
+        }
+        // A list holding only the summary element has no rows either, so the hint follows the
+        // refilled reportList rather than the size of the response.
+        emptyHintTv.setVisibility(reportList.isEmpty() ? View.VISIBLE : View.GONE);
         reportAdapter.notifyDataSetChanged();
     }
 
@@ -325,16 +349,7 @@
             // Divides both time values by 3600.0 before formatting, e.g. 5400 becomes 1.5.
             String duration = FormatUtil.formatCountDecimal(context,liveReport.getLive_time()/3600.0);
             String validTime = FormatUtil.formatCountDecimal(context,liveReport.getValid_time()/3600.0);
-            String monthDate = getResources().getString(R.string.live_report_month_date_time,year,month,duration);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_dashen));
-            spannableStringBuilder.append(monthDate);
-            // Colors only the duration inside the formatted text by counting back from the end.
-            // The span stops three characters before the end and starts duration.length() earlier,
-            // so this relies on the month-date string resource placing exactly three characters
-            // after the duration.
-            spannableStringBuilder.setSpan(colorSpan,spannableStringBuilder.length()-3-duration.length(),spannableStringBuilder.length()-3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            monthDateTv.setText(spannableStringBuilder);
+            setMonthDateText(duration);
             // durationTv shows the valid time; the total live time appears only inside
             // monthDateTv.
             durationTv.setText(validTime);
@@ -343,6 +358,30 @@
             newFansTv.setText(String.valueOf(liveReport.getAdd_follower()));
             rewardTv.setText(String.valueOf(liveReport.getHourly_rate_income()));
         }
+    }
+
+    private void showEmptyHeader() {
+        // Zero values are formatted the same way as real ones, so an empty month reads like any
+        // other month in the header.
+        String zero = FormatUtil.formatCountDecimal(context,0.0);
+        setMonthDateText(zero);
+        durationTv.setText(zero);
+        youbiTv.setText(String.valueOf(0));
+        newFansTv.setText(String.valueOf(0));
+        rewardTv.setText(String.valueOf(0));
+    }
+
+    private void setMonthDateText(String duration) {
+        String monthDate = getResources().getString(R.string.live_report_month_date_time,year,month,duration);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_dashen));
+        spannableStringBuilder.append(monthDate);
+        // Colors only the duration inside the formatted text by counting back from the end.
+        // The span stops three characters before the end and starts duration.length() earlier,
+        // so this relies on the month-date string resource placing exactly three characters
+        // after the duration.
+        spannableStringBuilder.setSpan(colorSpan,spannableStringBuilder.length()-3-duration.length(),spannableStringBuilder.length()-3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        monthDateTv.setText(spannableStringBuilder);
     }
 
     @Override
